When content is larger than the space it is aligned in, these bias alignments push its beginning out of view: centred content loses its left or top part, and end-aligned content loses even more. For text or a form, the beginning is the part people need first. Callers should be able to ask, when creating a two-axis or horizontal alignment, that oversized content sit at the start edge on whichever axis overflows, while content that fits is placed by its bias as usual. Alignments that differ in this choice must not be equal, and the printed form should show it when chosen. Existing callers must see no difference.

The placement rule here is one formula: the offset on an axis is bias plus one, times half the free space. While the free space is positive, that does what people expect. When the content is larger than the space, the free space is negative and the same formula yields a negative offset for any bias above -1. The comment in the two-axis `align` says as much: a negative free space gives a negative offset.

That is sound arithmetic but often a poor result. Take content 200 wide and 40 high in a space of 100 by 100, with both biases 0. The free space is -100 across and 60 down, so the present lines give x = 1 * -50 = -50 and y = 1 * 30 = 30. The left 50 pixels of the content lie before the edge. With a horizontal bias of 1 it gets worse: 2 * -50 = -100, and half of the content is out on the left. The nested `Horizontal` uses the same formula, so it returns the same -50 and -100 for size 200 and space 100.

I cannot simply change that behaviour. Centring something larger than its frame is a legitimate wish, for instance an image that is meant to be cropped evenly on both sides, and callers probably rely on it. So the new placement has to be something a caller asks for, and the two-argument constructor and the one-argument `Horizontal` constructor must go on giving what they give today. I keep both and let them delegate to a longer constructor with the option off.

The option is a boolean, `pinOverflow`, held in a final field like the biases. I considered one flag per axis for the two-axis class, but the decision is already made per axis by the free space itself: an axis that fits is untouched by the flag. One flag therefore says "wherever it overflows, pin it", which matches the need, and it keeps the constructor readable. Someone who wants pinning on one axis only would need a further option, and I would rather wait for a real use before adding that.

The more interesting choice is what to clamp. The obvious move is to clamp the final offset to at least zero. That is wrong for biases outside the -1 to 1 range, which the constructors accept without complaint. A bias of -1.5 with 100 free pixels gives -0.5 * 50 = -25, a deliberate position slightly before the edge, and clamping the offset would turn it into 0 although the content fits. In the opposite case, a bias of -3 with -100 free pixels gives -2 * -50 = 100, which a lower bound of zero would let through, so oversized content would not sit at the edge at all.

Clamping the free space instead handles both. With the option on, a negative free space becomes 0 before the bias is applied, so every finite bias yields an offset of 0, and a positive free space goes through unchanged. That is exactly the rule I want to state: overflow means the start edge, everything else means the bias. A small private static method, `usableSpace`, holds it, and both `align` methods call it, so the two classes cannot drift apart on this point.

With the example above and the option on, the horizontal free space of -100 becomes 0 and x is 0, while the vertical 60 stays and y is still 30. With bias 1 on the horizontal axis the result is also 0 rather than -100. With 100 free pixels and bias 0.5 the answer is 75 with the option on or off. With the option off, `usableSpace` returns its argument, the same integers reach the same float expressions, and rounding and packing go on as before.

There is one question of meaning: which edge is the start. These alignments ignore the layout direction, so the start edge is always the left one here, even in a right-to-left layout. Reading the direction just for the overflow case would make the class half absolute and half relative, which would be harder to explain than either. I keep it absolute and say left and top in the field comment so that nobody has to guess.

Since the option changes where content lands, it has to take part in equality. If two alignments with the same biases but a different option compared equal, code that skips work when an alignment has not changed would probably keep the old position. So `equals` compares the flag in both classes. In `hashCode` I fold the flag in only when it is set, which leaves the value for existing alignments as it is and still separates the two variants in nearly all cases.

The text form follows the same line. For an alignment without the option the string is built as before, through `MiscUtils.appendFloatAndChar` with the closing bracket. With the option on it ends in ", pinOverflow=true)", because someone reading a dump of a layout would otherwise be puzzled by an offset of 0 next to a centring bias. I build that variant with the plain `StringBuilder` calls rather than asking anything new of the helper.

Two comments need care. The one in the two-axis `align` about negative offsets is no longer the whole story, so it has to mention the pinned case and that each axis is judged by itself. The comment at the top of the file describes the placement in general, and it should tell a reader what happens to oversized content by default and with the option, since that is where people look first.

Tests should pin down the mixed case, 200 by 40 in 100 by 100, giving (-50, 30) by default and (0, 30) when pinned. They should also check content that exactly fills the space, which gives 0 either way, and a bias of -1.5 with room to spare, which must still give -25 when pinned. The one-axis class deserves the same checks for bias 0 and 1. Finally, an alignment made with the short constructor should equal one made with the option explicitly off, and differ from one with it on.

@@ -3,7 +3,9 @@
  * edge, 0 centres it and 1 puts it at the end edge. The outer class works on both axes, with
  * values packed into a long (width or x in the upper 32 bits, height or y in the lower 32). The
  * nested Horizontal does the same on one axis. Neither reads the layout direction, so the
- * horizontal result is the same in left-to-right and right-to-left layouts.
+ * horizontal result is the same in left-to-right and right-to-left layouts. Content larger than
+ * the space is placed by the same rule and may stick out past the start edge, unless pinOverflow
+ * is set: it then sits at the start edge and only its end sticks out.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 public final class BiasAbsoluteAlignment extends PackedAlignment {
    public final float horizontalBias;
    public final float verticalBias;
+   // Whether content larger than the space goes to the left or top edge, whatever the bias. An
+   // axis on which the content fits is not affected.
+   public final boolean pinOverflow;
 
    public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
+      this(horizontalBias, verticalBias, false);
+   }
+
+   public BiasAbsoluteAlignment(float horizontalBias, float verticalBias, boolean pinOverflow) {
       this.horizontalBias = horizontalBias;
       this.verticalBias = verticalBias;
+      this.pinOverflow = pinOverflow;
+   }
+
+   // Limits the free space rather than the finished offset, so that a bias below -1 can still
+   // place content that fits before the start edge.
+   private static int usableSpace(int free, boolean pinOverflow) {
+      return pinOverflow ? Math.max(free, 0) : free;
    }
 
    @Override
@@ -28,9 +44,12 @@
             | (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL) & 0xffffffffL;
       IntSize.Companion sizeCompanion = IntSize.Companion;
       // Each offset is (bias + 1) times half the free space: with 100 free pixels and bias 0.5
-      // that is 1.5 * 50 = 75. A negative free space gives a negative offset.
-      float x = (this.horizontalBias + 1.0F) * ((int) (remaining >> 32) / 2.0F);
-      float y = (1.0F + this.verticalBias) * ((int) (remaining & 0xffffffffL) / 2.0F);
+      // that is 1.5 * 50 = 75. A negative free space gives a negative offset, or 0 if pinOverflow
+      // is set. Each axis is judged by itself.
+      int freeX = usableSpace((int) (remaining >> 32), this.pinOverflow);
+      int freeY = usableSpace((int) (remaining & 0xffffffffL), this.pinOverflow);
+      float x = (this.horizontalBias + 1.0F) * (freeX / 2.0F);
+      float y = (1.0F + this.verticalBias) * (freeY / 2.0F);
       int roundedX = Math.round(x);
       // Each axis is rounded separately and x is packed above y; the low half is masked so a
       // negative y cannot sign-extend into x.
@@ -52,7 +71,8 @@
          if (Float.compare(this.horizontalBias, alignment.horizontalBias) != 0) {
             return false;
          } else {
-            return Float.compare(this.verticalBias, alignment.verticalBias) == 0;
+            return Float.compare(this.verticalBias, alignment.verticalBias) == 0
+                  && this.pinOverflow == alignment.pinOverflow;
          }
       }
    }
@@ -60,25 +80,38 @@
    @Override
    public final int hashCode() {
       int result = Float.hashCode(this.horizontalBias) * 31;
-      return Float.hashCode(this.verticalBias) + result;
+      result = Float.hashCode(this.verticalBias) + result;
+      return this.pinOverflow ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return MiscUtils.appendFloatAndChar(new StringBuilder("BiasAbsoluteAlignment(horizontalBias=")
-            .append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
+      StringBuilder text = new StringBuilder("BiasAbsoluteAlignment(horizontalBias=")
+            .append(this.horizontalBias).append(", verticalBias=");
+      if (this.pinOverflow) {
+         return text.append(this.verticalBias).append(", pinOverflow=true)").toString();
+      }
+      return MiscUtils.appendFloatAndChar(text, this.verticalBias, ')');
    }
 
    public static final class Horizontal implements Alignment.Horizontal {
       public final float bias;
+      // Whether content wider than the space goes to the left edge, whatever the bias.
+      public final boolean pinOverflow;
 
       public Horizontal(float bias) {
+         this(bias, false);
+      }
+
+      public Horizontal(float bias, boolean pinOverflow) {
          this.bias = bias;
+         this.pinOverflow = pinOverflow;
       }
 
       @Override
       public final int align(int size, int space, LayoutDirection layoutDirection) {
-         return Math.round((1.0F + this.bias) * ((space - size) / 2.0F));
+         int free = usableSpace(space - size, this.pinOverflow);
+         return Math.round((1.0F + this.bias) * (free / 2.0F));
       }
 
       @Override
@@ -89,18 +122,24 @@
             return false;
          } else {
             BiasAbsoluteAlignment.Horizontal horizontal = (BiasAbsoluteAlignment.Horizontal) other;
-            return Float.compare(this.bias, horizontal.bias) == 0;
+            return Float.compare(this.bias, horizontal.bias) == 0
+                  && this.pinOverflow == horizontal.pinOverflow;
          }
       }
 
       @Override
       public final int hashCode() {
-         return Float.hashCode(this.bias);
+         int result = Float.hashCode(this.bias);
+         return this.pinOverflow ? result * 31 + 1 : result;
       }
 
       @Override
       public final String toString() {
-         return MiscUtils.appendFloatAndChar(new StringBuilder("Horizontal(bias="), this.bias, ')');
+         StringBuilder text = new StringBuilder("Horizontal(bias=");
+         if (this.pinOverflow) {
+            return text.append(this.bias).append(", pinOverflow=true)").toString();
+         }
+         return MiscUtils.appendFloatAndChar(text, this.bias, ')');
       }
    }
 }
